The two audio commands handle bad paths badly. For the player command (109), a path that does not exist or names a directory prints "file not found" to the console, but execution carries on. It stops whatever is playing, swaps in a new player, and then fails inside setDataSource with a second error in the log. The sound command (108) does not check the path at all, so a missing file quietly creates a sound pool that never plays. Both commands should report a missing or directory path once, in the same wording, and then stop there. Current playback should be left alone.

The player command decodes its path and builds a File. If the file does not exist, or exists and is a directory, it prints the message 播放音频失败:文件[path]不存在 to the console, unless the decoded path is "STOP". That report does not return, so control falls through to the playback code. If the player is playing, it is stopped and replaced. The new one is reset and given the bad path through setDataSource. That call throws, the catch passes the exception to XscriptLogger.logError, and the command returns true. A bad path therefore costs the script its current music, and the user gets the console message plus a logged stack trace.

The sound command has the opposite gap. Its only guard is the size check, which refuses anything over 1048576 bytes. The comment on it already admits that a missing file has length 0 and passes. A directory is also not refused unless its length happens to exceed the limit. In both cases a ReleasingSoundPool is created, load is called on a path that cannot be read, and a SoundLoadListener2 is attached. Nothing plays and nothing tells the user why.

So the root cause is the same in both places. There is no early exit for an unusable path. The player command half-detects the problem and the sound command does not detect it at all.

I want one check shared by both commands, so the test and the wording cannot drift apart. I'll add a small private static helper next to decodeBase64. It takes the decoded path and returns false when the file exists and is not a directory. Otherwise it prints the existing 播放音频失败 message through ToastHelper.printToConsole and returns true. I keep the old condition's meaning, which is "missing or directory", rather than switching to isFile. That way the player command accepts exactly what it accepts today. Each command calls the helper right after decoding and returns true when it reports.

The player command also needs its "STOP" handling moved to the front. Today "STOP" has to be excluded from the missing-file report by hand, because a file named STOP normally doesn't exist. If I run the helper first, "STOP" would be reported as a missing file. So the new order is: a decoded "STOP" stops a playing player and returns, then the missing-path check runs, then playback. This also removes the old if/else around the playback code. The path check now happens once, at the top.

One small behaviour change comes with that. Today a "STOP" that arrives before any playback creates a MediaPlayer just to ask whether it is playing. With the new order, "STOP" checks mediaPlayer for null and does nothing when there is no player. Nothing else reads the player in between, so this only avoids creating an idle object. The playback path itself stays as it was. A playing player is stopped and replaced, then the player is reset, given the path, prepared and started. Any exception is still logged by the existing catch.

I considered making the player command stop the current music on a bad path, since that is what happens today as a side effect. I decided against it. That stop only happens because the code runs on into a doomed setDataSource. A script that asks for a misspelled file most likely wants an error message, not silence. The sound command gains a console message it never printed before. That is visible to users, but it matches what the player command has always printed.

Take a decoded path of /sdcard/missing.mp3 while music is playing. Under the player command today, the console shows 播放音频失败:文件[/sdcard/missing.mp3]不存在. Then the player is stopped and replaced, setDataSource throws, and the exception is logged, so the music has stopped. With the new lines the same console line appears, the command returns true, and the music keeps playing. Under the sound command today the same path passes the size check with length 0, a pool is created and loads nothing, and there is no output. With the new lines the console shows the same message and no pool is created. A decoded "STOP" behaves as before in both versions: it stops a playing player and prints nothing.

Edge cases: an existing file larger than 1048576 bytes still gets the "最大只能播放1M" console message from the sound command, because the size check runs after the new check. A path that exists but cannot be decoded as audio still reaches the player and still fails in prepare, which is logged as today. The helper only decides existence, not format. I also update the comments that described the old fall-through, because they would become false.

A test should pin down four things. "STOP" never prints the missing-file message. A missing path and a directory each print the message exactly once and never reach setDataSource or SoundPool.load. A missing path leaves a playing player untouched. An existing small file still goes through the normal load or playback.

@@ -207,9 +207,12 @@
 				int rate = parseIntOrDefault(info.param3);
 				try {
 					path = decodeBase64(path);
+					// A missing path or a directory is reported to the console and nothing is loaded.
+					if (reportMissingAudio(path)) {
+						return true;
+					}
 					File file = new File(path);
-					// Files over 1048576 bytes are refused with a console message; a missing file
-					// has length 0 and passes this check.
+					// Files over 1048576 bytes are refused with a console message.
 					if (file.length() > 1048576) {
 						ToastHelper.printToConsole("notify.sound 最大只能播放1M的音频文件\n播放较大文件请换用notify.player");
 						return true;
@@ -228,38 +231,32 @@
 				String path = info.param1;
 				try {
 					path = decodeBase64(path);
-					File f = new File(path);
-					// The missing-file report does not return, so a bad path still reaches
-					// setDataSource, whose failure is caught below; a decoded "STOP" is not
-					// reported.
-					if ((!f.exists()) || (f.exists() && f.isDirectory())) {
-						if (!path.equals("STOP")) {
-							StringBuilder sb = new StringBuilder();
-							sb.append("播放音频失败:文件[")
-							   .append(path)
-							   .append("]不存在");
-							ToastHelper.printToConsole(sb.toString());
+					if (path.equals("STOP")) {
+						// "STOP" just stops a player that is playing and keeps the instance; it is
+						// never reported as a missing file.
+						if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+							mediaPlayer.stop();
 						}
+						return true;
+					}
+					// A missing path or a directory is reported once and leaves the current
+					// playback alone.
+					if (reportMissingAudio(path)) {
+						return true;
 					}
 					if (mediaPlayer == null) {
 						mediaPlayer = new MediaPlayer();
 					}
-					if (!path.equals("STOP")) {
-						// Only a player that is currently playing is stopped and replaced; "STOP"
-						// just stops it and keeps the instance, which is reset before it takes a file.
-						if (mediaPlayer.isPlaying()) {
-							mediaPlayer.stop();
-							mediaPlayer = new MediaPlayer();
-						}
-						mediaPlayer.reset();
-						mediaPlayer.setDataSource(path);
-						mediaPlayer.prepare();
-						mediaPlayer.start();
-					} else {
-						if (mediaPlayer.isPlaying()) {
-							mediaPlayer.stop();
-						}
-					}
+					// Only a player that is currently playing is stopped and replaced; the player
+					// is reset before it takes a file.
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.stop();
+						mediaPlayer = new MediaPlayer();
+					}
+					mediaPlayer.reset();
+					mediaPlayer.setDataSource(path);
+					mediaPlayer.prepare();
+					mediaPlayer.start();
 				} catch (Exception | Error ex) {
 					XscriptLogger.logError(ex);
 				}
@@ -512,6 +509,23 @@
 		return result;
 	}
 	
+	/**
+	 * Prints the missing-file message to the console when path does not exist or names a
+	 * directory, and returns true in that case so the audio command can stop.
+	 */
+	private static boolean reportMissingAudio(String path) {
+		File f = new File(path);
+		if (f.exists() && !f.isDirectory()) {
+			return false;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("播放音频失败:文件[")
+		   .append(path)
+		   .append("]不存在");
+		ToastHelper.printToConsole(sb.toString());
+		return true;
+	}
+	
 	private static String decodeBase64(String text) {
 		// the bytes are decoded with the platform default charset
 		return new String(Base64.decode(text, Base64.NO_WRAP));
